Opening an existing class must not change its language. While the class is still being fetched, the languages spinner starts on the app language, and that start position is written to the class as if the user had picked it. Language matching also follows the device locale, so on a Turkish device a code containing "i" is neither recognised nor stored correctly, and a class whose language is not offered selects an invalid position. The class language should change only when the user picks another one. A new class should still take the language shown in the spinner.

The class language is meant to change when the user picks an item in the languages spinner. In the present code, `LanguageSelectionListener.onItemSelected` treats every callback as such a pick. It lowercases the label at `position`, compares it with `model.classe.language`, and on a difference assigns the new value and calls `model.saveIfNotReady()`. Nothing in that method asks who moved the spinner.

That matters because an Android spinner also reports the selection it starts with, after its first layout. `onCreate` calls `setSelection(AppSettings.languageIndex)` and then installs the listener, so the first callback normally carries the app language. Meanwhile, the existing class is looked up in a coroutine through `ClassDataSource.exist(uuidClass).await()` and only then is its UUID posted to `parentViewModel`. The callback can therefore easily arrive before the class does.

Suppose the labels are EN, PT and IT, the app language is EN at index 0, and the class being opened stores "pt". Under the present lines the first callback has `position` 0, computes "en", and compares it with whatever `model.classe` holds at that moment. If that is still a class without a loaded language, "en" is assigned and `saveIfNotReady` is called, although the user has touched nothing. How far the save goes depends on the view model, but the activity should not request it at all.

The comparison with `model.classe.language` is there to filter out selections made by code, and it does so once the class is loaded. It cannot help earlier, because there is no loaded language to compare with. The activity needs to know whether the language on screen is settled, and that is a separate fact from the language value itself.

I keep that fact in one nullable field, `languagePosition`. Null means that an existing class is still on its way, so a callback is ignored. `AdapterView.INVALID_POSITION` means that the class is new and has no language from the spinner yet, so the first callback counts. Any other value is the position that already stands for the class language, and only a different position counts as a pick.

With the same example, `languagePosition` is null when the callback for position 0 arrives, so `onItemSelected` returns without touching the class. When the class arrives, `LanguageObserver` finds "PT" at index 1, stores 1 in `languagePosition` and moves the spinner there. The callback that follows has `position` 1, which equals the stored value, so nothing is written. If the user then picks IT, position 2 differs from 1, and "it" is assigned and saved.

A new class has to keep its present behaviour, because there the app language is a sensible default. `ClassDialogFragment` starts this activity without configuring an intent, so there is no UUID to wait for. In that case `onCreate` sets `languagePosition` to `INVALID_POSITION` at once, and the first callback assigns the shown language exactly as it does now.

There is one case in between: an intent carries a UUID, but the lookup returns a blank result. The activity then treats the class as new and observes the suggestions, yet the spinner's first callback has probably been ignored already. So the same UI-thread block also has to take over the language that the spinner shows at that point, including one that the user picked while waiting. I skip this when the activity is finishing, because the user may have just deleted the class and a late save could bring it back.

I considered installing the listener only after the class has loaded. That does not solve the problem, because a listener attached late can still receive the callback for the latest `setSelection`, and the new-class path would need its own handling anyway. Watching for touches on the spinner is another option, but keyboard and accessibility input would then need separate treatment. Comparing positions works for every input method.

The second cause is the locale. Both `toUpperCase()` in `LanguageObserver` and `toLowerCase()` in the listener use the device's default locale. On a Turkish device "it" becomes "İT" with a dotted capital, which does not equal "IT", so `indexOf` returns -1. In the other direction, picking IT stores "ıt" with a dotless letter, which other devices do not expect. Language codes are identifiers, so `Locale.ROOT` is the right choice for both conversions. A class that already holds the dotless form is still matched, because the uppercase of that letter is a plain "I".

The third cause is that `LanguageObserver` passes the result of `indexOf` straight to `setSelection`, even when it is -1. A class whose language is not among the labels thus asks the spinner for a position that does not exist. I would rather leave the spinner where it is and leave the stored language alone. In that case `languagePosition` takes the spinner's current position if it is still null, so a late callback for that position does not overwrite the unlisted language. The spinner then shows a language that the class does not have, but a later pick of another item is saved normally.

The assignment and the save now have two callers, the listener and the path for a lookup that finds nothing, so they belong in one private function on the activity. I keep the value comparison there: a new class whose language already equals the spinner's should still not cause a save. The constructors of both nested classes stay as they are.

One limit remains. A pick made while an existing class is still loading is not kept, because the arriving class moves the spinner back to its own language. The present observer also moves the spinner when a class arrives, so what the user sees is the same. If the class never arrives, picks are not saved, which I prefer to writing a language to a class that was not loaded.

Tests should pin down when `saveIfNotReady` is called. Opening an existing "pt" class with the app in English must not call it, whether the first callback comes before or after the class, and a later pick of another language must call it once. A new class must still receive the app language, including when a given UUID is not found. With the default locale set to Turkish, "it" must select IT, and picking IT must store "it". An unlisted language must survive opening the screen.

@@ -17,6 +17,7 @@
 import site.com.br.rpg.utils.UtilFirebase
 import site.com.br.rpg.utils.customs.ThemedAlertDialog
 import site.com.br.rpg.viewmodels.AddEditClassViewModel
+import java.util.Locale
 
 /**
  * The activity presented to add or edit a class
@@ -27,6 +28,14 @@
     private lateinit var binding: AddEditClassBinding
 
     /**
+     * Position in the languages spinner that stands for the language of the current class
+     *
+     * Null while an existing class is still on its way: selections are ignored until it arrives
+     * INVALID_POSITION for a new class that did not take a language from the spinner yet
+     */
+    private var languagePosition: Int? = null
+
+    /**
      * Assigns current view data binding
      * Initializes ViewModel
      * Checks if there is a class UUID passed in intent
@@ -46,6 +55,9 @@
 
         // Null when the activity was started without a class UUID extra.
         var uuidClass = intent.getStringExtra("site.com.br.rpg.activities.AddEditClassActivity.UUID")
+        // Without a UUID there is no class to wait for, so the language the spinner starts on is
+        // taken as the language of the new class.
+        if (uuidClass.isNullOrBlank()) languagePosition = AdapterView.INVALID_POSITION
         GlobalScope.launch {
             // The UUID from the intent is replaced by what checkUuidExists returns. A non-blank
             // result means an existing class is edited; otherwise name suggestions are observed
@@ -55,6 +67,7 @@
                 viewModel!!.parentViewModel.postValue(uuidClass)
             else runOnUiThread {
                 viewModel!!.suggestions.observe(this@AddEditClassActivity, viewModel!!.nameObserver)
+                settleNewClassLanguage()
             }
         }
 
@@ -79,11 +92,49 @@
                 R.layout.spinner_item)
         binding.classSpinner.adapter = adapter
         // Starts on the app language. LanguageObserver moves it to the class language once a class
-        // arrives.
+        // arrives. While an existing class is on its way, languagePosition is null and the start
+        // position is not written to the class.
         binding.classSpinner.setSelection(AppSettings.languageIndex)
         binding.classSpinner.onItemSelectedListener = LanguageSelectionListener(model, this)
         binding.deleteButton.setOnClickListener(DeleteClickListener(model, this))
         binding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Called when the UUID passed in intent belongs to no class, so a new one is created
+     *
+     * The selections made until now were ignored, so the language currently shown
+     * in the spinner is given to the new class
+     */
+    private fun settleNewClassLanguage() {
+        // Already settled when there was no UUID. A finishing activity must not save anymore, since
+        // the class may have just been deleted.
+        if (languagePosition != null || isFinishing) return
+        val model = viewModel ?: return
+
+        languagePosition = AdapterView.INVALID_POSITION
+        val position = binding.classSpinner.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) selectLanguage(model, position)
+    }
+
+    /**
+     * Changes the class language to the one at the given spinner position
+     * and checks if should save it
+     *
+     * @param model view model that holds the class
+     * @param position position in the languages spinner
+     */
+    private fun selectLanguage(model: AddEditClassViewModel, position: Int) {
+        languagePosition = position
+        val languageList = resources.getStringArray(R.array.languages)
+        // The class stores its language in lowercase, so "EN" is saved as "en". The device locale
+        // is not used, since it may change the letters: in Turkish, "I" becomes a dotless "ı".
+        val languageSelected = languageList[position].toLowerCase(Locale.ROOT)
+        // A class that already has this language does not need to be saved.
+        if (model.classe.language != languageSelected) {
+            model.classe.language = languageSelected
+            model.saveIfNotReady()
+        }
     }
 
     override fun onStart() {
@@ -107,9 +158,18 @@
                 if (model.diceTypeText != this.diceType.toString()) model.diceTypeText = this.diceType.toString()
                 val languageList = activity.resources.getStringArray(R.array.languages)
                 // Spinner labels are matched in uppercase, while the class stores its language in
-                // lowercase (see onItemSelected).
-                val languageSelected = languageList.indexOf(this.language.toUpperCase())
-                activity.binding.classSpinner.setSelection(languageSelected)
+                // lowercase (see selectLanguage). Both conversions ignore the device locale.
+                val languageIndex = languageList.indexOf(this.language.toUpperCase(Locale.ROOT))
+                val spinner = activity.binding.classSpinner
+                if (languageIndex >= 0) {
+                    // Set before moving the spinner, so the listener knows this is not a user choice.
+                    activity.languagePosition = languageIndex
+                    spinner.setSelection(languageIndex)
+                } else if (activity.languagePosition == null) {
+                    // The spinner does not offer the class language. It stays where it is, and the
+                    // class keeps its language until the user selects another item.
+                    activity.languagePosition = spinner.selectedItemPosition
+                }
             }
         }
     }
@@ -117,22 +177,19 @@
     /**
      * Listens user item selection on item selected listener from languages spinner
      * Changes this class language to selected item and checks if should save it
+     *
+     * The spinner also reports selections that the user did not make, such as its
+     * start position, and those must not change an existing class
      */
     class LanguageSelectionListener(
             private val model: AddEditClassViewModel,
             private val activity: AddEditClassActivity
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Lowercase and set language
-            val languageList = activity.resources.getStringArray(R.array.languages)
-            // The class stores its language in lowercase, so "EN" is saved as "en".
-            val languageSelected = languageList[position].toLowerCase()
-            // Saving only when the value changed keeps selections of the already-set language from
-            // triggering a save, such as the one made by LanguageObserver after a class loads.
-            if (model.classe.language != languageSelected) {
-                model.classe.language = languageSelected
-                model.saveIfNotReady()
-            }
+            // Null while an existing class is on its way: its language is not known yet.
+            val currentPosition = activity.languagePosition ?: return
+            // The same position is reported after LanguageObserver moves the spinner.
+            if (position != currentPosition) activity.selectLanguage(model, position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
